Home news entries that are plain articles, videos or galleries currently come out with a match attached, its details all null, as if they were fixtures. Anything that checks for a match to decide whether to draw a scoreboard is misled. Only entries that carry a sports event should have a match; every other entry should have none. Sports event entries must keep the match they get today.

The list mapping builds the match by taking the sports event's event through a safe call and then applying a plain let. A plain let runs its block even when the receiver is null, so the block executes for every news entry. Inside it each field is read with a safe call on the null value, which hides the mistake: nothing fails, and the result is a Match object with no status, title or date. The existing comment even says that every item gets a Match and two Teams without a sports event.

That is wrong for the model, because presence is the natural signal that an item is a fixture. An article with only an article block gives, under the present lines, a Match whose matchStatus, title and startDate are null, yet which is itself non-null and carries the article's image URL. With the new lines the same article gives null for match. A sports event entry whose event has title "Final" and startHour "20:00" gives a Match with those two values both before and after.

The shortest repair would be to turn the plain let into a safe one while keeping the event as receiver. I decide against that because it conflates two situations: an entry with no sports event block, and an entry that has the block but whose event is null. The second is still a sports event, and today it receives a Match with empty details. Dropping it would change the outcome for a genuine sports event item, which is more than the problem calls for. So I make the sports event block itself the receiver of the safe let, and read the event inside it as a nullable value. The match then exists exactly when the block exists.

The field reads keep their safe calls, now on the event, so a partly filled event maps as it does now. The teams go on reading from sportsEventEntity, and I leave them alone. The comment about the plain let becomes false and has to be rewritten, and the function's description should state when match is null, since that is now a promise readers can use. One thing to confirm is that the match parameter of Item accepts null; it probably does, but that declaration needs checking, as do any screens that dereference match without first looking at the kind.

HomeCustomNewsRepositoryImpl calls transform on this mapper, and that call needs no adjustment, because the signature and return type are untouched; the visible difference is the null match on other kinds of entry. Tests should pin three cases: an entry with only an article block has a null match, an entry with a filled sports event keeps its status, titles, dates and teams, and an entry whose sports event has a null event still has a non-null match with null details. An entry carrying both a gallery and a sports event is worth adding, since it must keep its match too.

@@ -61,7 +61,8 @@
     /**
      * Checks the article, video, gallery and sports event blocks in that order, so when an entry
      * carries more than one, later blocks overwrite the fields set by earlier ones. kind stays
-     * ARTICLE only when no block is present.
+     * ARTICLE only when no block is present. match is set only for entries that carry a sports
+     * event block and is null for every other entry, so its presence marks an item as a fixture.
      */
     private fun transformListNews(listEntity: List<HomeResponse.NewsEntity>?): List<Item>? {
         return listEntity?.map { entity ->
@@ -127,18 +128,19 @@
                     )
                 },
                 url = url,
-                match = entity.content.sportsEvent?.event.let {
-                    // Built with a plain let on a nullable value, so every item gets a Match and
-                    // two Teams even without a sports event, with all their fields null; the match
-                    // image reuses the item's image URL.
+                match = entity.content.sportsEvent?.let { sportsEvent ->
+                    // Keyed on the sports event block, not on its event: a block with a null event
+                    // still gets a Match and two Teams, with their details null. The match image
+                    // reuses the item's image URL.
+                    val event = sportsEvent.event
                     Item.Match(
-                        matchStatus = it?.matchStatus,
-                        title = it?.title,
-                        subTitle = it?.subTitle,
-                        hashTags = it?.hashTags,
-                        startDate = it?.startDate,
-                        startHour = it?.startHour,
-                        constructor = it?.constructorName,
+                        matchStatus = event?.matchStatus,
+                        title = event?.title,
+                        subTitle = event?.subTitle,
+                        hashTags = event?.hashTags,
+                        startDate = event?.startDate,
+                        startHour = event?.startHour,
+                        constructor = event?.constructorName,
                         teamA = sportsEventEntity?.teamA?.fragments?.team.let { team ->
                             Item.Team(
                                 name = team?.name,
